The student and teacher forms have no way to take a person's data out of the dialog. To paste it into a mail, a document or another program, you have to select and copy the fields one by one. The combos, the alta date and read-only forms make this even harder. The form should offer a one-click copy of what it currently shows: one line per filled field, with its label. The two surname fields should come out as a single line. Anything the form hides from the viewer, such as another person's private fields, must not be copied.

Today the form is built row by row through `fila`. Each call pairs a right-aligned `JLabel` with an input component and hands both to the inherited `fila(panel_form, ...)` for layout. Once laid out, the pairing is lost. The dialog never reads the components back as a whole. It only reacts to each change through its `Runnable` callback and then calls `enable_anadir`. The only button in `panel_botons` is `boto_afegir`, so the dialog can store data but cannot show it in any other form.

Copying is needed because of how the form behaves in its different modes. In an editable form the text fields can be selected one at a time, which is slow. The sex and language combos can't be copied at all. In a read-only form `mode_rol` calls `persona().readonly()`, and selection may not be comfortable there either. The alta date is a plain `JLabel` and can't be selected. A single action that produces a readable text block solves all of these cases at once.

The main design question is where the data comes from. One option is to ask `persona()` for its values through its fields (`cedula.s`, `nombre1.s` and so on). I reject that for two reasons. First, the subclasses add their own rows: the teacher form adds contrato, disponibilidad and título through `fila(12..14, ...)`. A `Persona`-based copy would not know about them without each subclass repeating the work. Second, and more important, the privacy rule. `mode_rol` calls `persona().oculta_intimitats()` for anyone who is not the person themself. That method probably hides the private rows' components or labels. If the copy read the model, it would leak exactly what the form hides. Reading the form instead means the copy shows what the screen shows and nothing more.

So the dialog needs to remember its rows. The protected `fila(int, JLabel, JComponent, Runnable)` is the single funnel for every row, both in this class and in the teacher subclass. It is the natural place to record each label and component in two parallel lists, in the order they are added. Both lists are instance fields initialised at declaration. That means they exist before any subclass constructor calls `initComponents`, so the rows the teacher form adds after `super.initComponents()` are appended after row 11. The call signature of `fila` stays the same, so the subclass calls compile and lay out exactly as before.

Reading a value depends on the component type. The rows here are `JTextField`s and `JComboBox`es. The teacher form's `edit_disponibilidad` and `edit_titulo` might be something other than a `JTextField`. I therefore test against `JTextComponent`, which covers text fields and text areas alike. For a combo I take `getSelectedItem()` and use its `toString()`, treating null as empty. Any other kind of component yields an empty value, so it is skipped rather than misreported. All values are trimmed.

Visibility is the filter. A row is included only if both its label and its component report `isVisible()`. This matters because I don't know which half of a private row `oculta_intimitats` actually hides; checking both covers either case. A row whose value is empty is also skipped, so a half-filled new record gives a short, clean text instead of a list of bare labels.

The second surname is the one awkward row. Row 5 is built with `new JLabel("")` so it sits under "apellidos" as a continuation. My rule is that a row with an empty label continues the previous line, joined with a space, but only if the previous row actually produced a line. If apellido1 is empty or hidden and apellido2 is filled, the value still needs a name. In that case the line uses the last non-empty label seen, so it comes out as "apellidos: …" rather than being glued onto "nombre habitual". I track this with the last label text and a flag for whether the previous row was written. The flag is reset whenever a row is skipped.

Beyond the rows, the alta date is worth including. `mostra` writes it into `label_alta`, either today's date from `tiempo().canoniza_fecha()` for a new record or the stored one converted by `sql_to_app`. It starts as " ", so trimming tells me whether it has been set. I leave the motto label out. It is not a form row, and its text may be formatted for display rather than for plain text. The copy is meant to reflect the person's data fields.

Here is an example. Take an editable form with cédula "1234567", nombre "A", apellido1 "B", apellido2 "C", every other text field empty, sexo showing "F" and idioma showing "es". Today nothing can be copied in one step. With the change, the clipboard receives "cédula: 1234567", "nombre: A", "apellidos: B C", "sexo: F" and "idioma: es" on separate lines, followed by "alta: " and the date shown on the form. Now take the same person opened read-only by someone else, with, say, the cédula row hidden by `oculta_intimitats`. The cédula line is simply absent from the copied text.

The action itself builds the text and, if it is not empty, places it on the system clipboard with a `StringSelection` that also serves as its own owner. Both are standard AWT pieces. They need imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, plus `java.util.List`/`ArrayList` for the row lists and `javax.swing.text.JTextComponent` for the value reading. The button is a new "COPIAR" `JButton`. It uses `settings.font_botons` like `boto_afegir` and is added to `panel_botons` right after it, with a tooltip explaining that only visible data is copied.

The copy button stays visible in every mode, because copying is harmless and the visibility filter already protects private rows. Its enabled state should follow whether there is anything to copy. `enable_anadir` is already called after every field change, after a photo or motto change, and once at the end of `mostra` after `mode_rol` has hidden what it hides. That makes it the right place to set the button's enabled state from whether the built text is empty. None of this touches the add button: its text, tooltip and enabled state still come from `pinta_afegir` exactly as before. The tab order and the form's own layout are unchanged, and the extra button only widens the button panel before `pack()`. The existing comments in `mostra` and `mode_rol` talk about "the button" and still refer to `boto_afegir`, so they stay true.

The main edge case is an empty new record. The alta label already holds today's date there, and `mostra` has set the default idioma and nacionalidad, so copying is enabled and yields those lines along with the alta line. That is harmless, and it shows the button works. A second case is a combo whose model is still empty when `enable_anadir` first runs: `getSelectedItem()` is null and is treated as empty. A third is a headless environment, which is irrelevant because the dialog itself cannot exist without a display.

A test should pin down the text-building logic rather than the clipboard. It should check that rows appear in `fila` order, including subclass rows after the base ones. It should check that empty and hidden rows are omitted, with both a hidden label and a hidden component. Both surname cases need checking: joined when both are present, and named "apellidos" when only the second one is. Finally, the alta line should appear only once `mostra` has set it.

@@ -14,8 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 import lib.colors;
 import lib.cursor;
@@ -60,6 +65,11 @@
     protected final JButton boto_afegir = new JButton("AÑADIR");
     protected final JPanel panel_form = new JPanel(new GridBagLayout());
     protected final JPanel panel_botons = new JPanel();
+    protected final JButton boto_copiar = new JButton("COPIAR");
+
+    // las filas del formulario en el orden en que se añaden (también las de las subclases), para copiar la ficha
+    private final List<JLabel> etiquetes = new ArrayList<>();
+    private final List<JComponent> camps = new ArrayList<>();
 
     protected ficha_persona(int _color) {
         super(_color);
@@ -141,6 +151,8 @@
                 ttt = "no se ha modificado ningún dato";
         }
         pinta_afegir(boto_afegir, tb, ttt, enable);
+        // Copying is possible whenever the form shows something to copy.
+        boto_copiar.setEnabled(!text_fitxa().isEmpty());
     }
 
     @Override
@@ -225,6 +237,10 @@
         boto_afegir.setFont(settings.font_botons);
         boto_afegir.addActionListener(e -> anadir());
         panel_botons.add(boto_afegir);
+        boto_copiar.setFont(settings.font_botons);
+        boto_copiar.setToolTipText("copiar los datos visibles de la ficha");
+        boto_copiar.addActionListener(e -> copia());
+        panel_botons.add(boto_copiar);
 
         getContentPane().setLayout(new GridBagLayout());
         g = new GridBagConstraints();
@@ -254,6 +270,61 @@
     protected void fila(int y, JLabel l, JComponent c, Runnable canvia) {
         // Labels are right-aligned so they sit against their field.
         l.setHorizontalAlignment(SwingConstants.RIGHT);
+        etiquetes.add(l);
+        camps.add(c);
         fila(panel_form, new Insets(3, 5, 3, 5), y, l, c, canvia);
     }
+
+    // copia al portapapeles los datos que la ficha muestra
+    void copia() {
+        String s = text_fitxa();
+        if (s.isEmpty())
+            return;
+        StringSelection sel = new StringSelection(s);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+    }
+
+    // el texto de la ficha tal como se ve: una línea "etiqueta: valor" por fila visible y con valor, y la fecha de alta
+    protected String text_fitxa() {
+        List<String> linies = new ArrayList<>();
+        String nom_anterior = "";
+        boolean anterior_afegida = false;
+        for (int i = 0; i < camps.size(); i++) {
+            JLabel l = etiquetes.get(i);
+            JComponent c = camps.get(i);
+            String nom = l.getText().trim();
+            // A row without a label (the second surname) continues the row above it.
+            boolean continua = nom.isEmpty();
+            if (continua)
+                nom = nom_anterior;
+            else
+                nom_anterior = nom;
+            // Hidden rows (the private fields of someone else) are never copied.
+            String v = l.isVisible() && c.isVisible() ? valor(c) : "";
+            if (v.isEmpty()) {
+                anterior_afegida = false;
+                continue;
+            }
+            if (continua && anterior_afegida)
+                linies.set(linies.size() - 1, linies.get(linies.size() - 1) + " " + v);
+            else
+                linies.add(nom + ": " + v);
+            anterior_afegida = true;
+        }
+        String alta = label_alta.getText().trim();
+        if (label_alta.isVisible() && !alta.isEmpty())
+            linies.add("alta: " + alta);
+        return String.join("\n", linies);
+    }
+
+    // el valor que muestra un campo del formulario
+    private static String valor(JComponent c) {
+        if (c instanceof JTextComponent)
+            return ((JTextComponent) c).getText().trim();
+        if (c instanceof JComboBox) {
+            Object o = ((JComboBox<?>) c).getSelectedItem();
+            return o == null ? "" : o.toString().trim();
+        }
+        return "";
+    }
 }
